The driver data screen can only load the analysis for yesterday, so an owner who wants to know how a driver did earlier in the week has no way to get it. Let the screen step the analysis back a day at a time and forward again, with yesterday as the latest day, and let it know which time the shown analysis belongs to. Opening the screen must still load yesterday. Stepping should not fetch totals that are already up to date. When loads overlap, only the newest may count, and a superseded or abandoned load must not appear as an error.

At present `getStatistic` builds its reference time by adding -1 to `Calendar.DATE`, and that literal is the only thing that decides the day. The analysis request then goes out with the `"DAY"` period and that timestamp. The request itself already accepts any timestamp, so what is missing is a selected day that lives in the view model, plus a way to move it.

I want to keep the selection as a count of days back, starting at 1, instead of letting callers pass a timestamp. The existing code already thinks in terms of "now minus one calendar day", so replacing the literal with `-daysBack` keeps the first load identical to today's. A free timestamp parameter would push the calendar arithmetic into the screen, and every caller would have to know that the current day is not offered. Two operations, `showPreviousDay` and `showNextDay`, are enough for stepping, and the lower limit stays in one place.

As an example, take a device clock at 10 March, 14:00. Today every call of `getStatistic` asks for 9 March, 14:00, whatever the user wants to see. With the new code the first load also asks for 9 March, 14:00, because `daysBack` is 1. After one `showPreviousDay` the value is 2 and the request carries 8 March, 14:00. A following `showNextDay` returns to 1 and 9 March, and another `showNextDay` does nothing, since it only acts while `daysBack` is greater than 1.

The totals do not depend on the day, so fetching them on every step would be a wasted request and would delay the analysis, which only starts once the totals have arrived. Checking whether `_totalData` already holds a value would be the obvious shortcut, but it is wrong in one case: if a refresh is under way and the user steps, the old totals are non-null and the refresh would be lost. A `totalsOutdated` flag covers this. `getStatistic` sets it, and it is cleared only when a fresh response has arrived. A step during the very first load, or after the totals request failed, therefore still fetches them.

Stepping makes overlapping loads likely, because a user may tap several times in a row. The present code launches a new coroutine on each call and keeps no handle on it, so two loads can finish in any order and the slower, older answer would overwrite the newer one. I will keep the `Job` and cancel it before launching the next. Ignoring taps while a load runs would be simpler, but on a slow connection the buttons would seem dead. Two quick calls of `getStatistic` now also leave only the second one running, and that one fetches both results.

Cancellation has a consequence in the error path. The `catch (t: Throwable)` branch also catches the `CancellationException` that `await` throws when the job is cancelled. Left alone, each superseded load would set `PageState.ERROR` and call `handleError`, possibly after the new load has already set `LOADING`. So I need a separate branch ahead of it that rethrows the cancellation. This also means that leaving the screen during a load no longer reports an error, which is right, because nothing has failed. All other throwables still go through the old branch.

The screen also needs to label the analysis. I will expose `analyzeTime` and set it together with the response, not at the moment of the tap. If the load for 8 March fails, `analyzeData` still holds the 9 March result, and a label that had already moved on would describe the wrong day. Setting the time just before the data lets an observer of `analyzeData` read a matching value. After such a failure the selection stays on 8 March, so calling `getStatistic` again retries the day the user asked for.

Two edge cases I accept. The offset is relative to now, so if midnight passes while an older day is selected, the next load is counted from the new date; `analyzeTime` still gives the time that was really requested, so the label stays honest. With an empty `orgUuid`, stepping moves the counter, but no request is made and the status is `EMPTY`, just as on the first load. Whether the server keeps data for days far in the past still has to be checked; I set no limit in that direction.

For existing users nothing has to change. `DriverDataFragment` obtains this view model, and `UserInfoProvider` builds the `Factory` from two identifiers; neither the constructor nor `getStatistic` gets a new signature. The fragment will need controls for the two steps and an observer for the time, which is separate work.

Tests should pin down the timestamp sent on the first load and after one step back, and that a step forward from yesterday makes no request. They should also check that a step after a successful load requests only the analysis, while a step during a refresh still requests the totals. Finally, a superseded load must never set `ERROR`, and a failed step must leave `analyzeTime` and `analyzeData` on the same earlier day.

@@ -1,8 +1,9 @@
 /*
- * Fetches a driver's overall totals and previous-day analysis when the view model is created,
- * exposing each result and a page state as LiveData. init starts getStatistic, which runs both
- * requests one after the other in viewModelScope; the nested Factory passes in the two
- * identifiers.
+ * Fetches a driver's overall totals and the analysis of one past day, exposing each result, the
+ * analysed time and a page state as LiveData. The day starts as yesterday and is moved by
+ * showPreviousDay and showNextDay. init starts getStatistic; the requests of a load run one after
+ * the other in viewModelScope, and a new load cancels the one before it. The nested Factory
+ * passes in the two identifiers.
  */
 package com.jallaza.owner.ui.fragment
 
@@ -16,6 +17,8 @@
 import com.jallaza.owner.model.entity.param.DriverStatisticTotalDataResponse
 import com.jallaza.owner.viewmodel.BaseViewModel
 import com.jallaza.owner.viewmodel.PageState
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import retrofit2.Call
 import retrofit2.await
@@ -26,6 +29,12 @@
     private val _status = MutableLiveData<PageState>()
     private val _totalData = MutableLiveData<DriverStatisticTotalDataResponse>()
     private val _analyzeData = MutableLiveData<DriverAlalyzeResponse>()
+    private val _analyzeTime = MutableLiveData<Long>()
+
+    // The selected day, counted back from today; 1 is yesterday, the latest day on offer.
+    private var daysBack = 1
+    private var totalsOutdated = true
+    private var statisticJob: Job? = null
 
     val status: MutableLiveData<PageState>
         get() = _status
@@ -36,35 +45,71 @@
     val analyzeData: MutableLiveData<DriverAlalyzeResponse>
         get() = _analyzeData
 
+    /** The reference time that the current analyzeData was requested for. */
+    val analyzeTime: MutableLiveData<Long>
+        get() = _analyzeTime
+
     private fun setStatus(status: PageState) {
         _status.value = status
     }
 
     /**
-     * The reference time is computed once, as now minus one calendar day, and is sent with the DAY
-     * period.
+     * Loads the totals and the analysis of the selected day, which is yesterday until
+     * showPreviousDay or showNextDay moves it.
      */
     fun getStatistic() {
+        totalsOutdated = true
+        loadStatistic()
+    }
+
+    /** Selects the day before the selected one and loads its analysis. */
+    fun showPreviousDay() {
+        daysBack++
+        loadStatistic()
+    }
+
+    /** Selects the day after the selected one; does nothing when that is already yesterday. */
+    fun showNextDay() {
+        if (daysBack > 1) {
+            daysBack--
+            loadStatistic()
+        }
+    }
+
+    /**
+     * The reference time is computed once, as now minus daysBack calendar days, and is sent with
+     * the DAY period. A load still running is cancelled, so it cannot overwrite a newer result.
+     */
+    private fun loadStatistic() {
         val timestamp = Calendar.getInstance().let {
-            it.add(Calendar.DATE, -1)
+            it.add(Calendar.DATE, -daysBack)
             it.timeInMillis
         }
-        viewModelScope.launch {
+        statisticJob?.cancel()
+        statisticJob = viewModelScope.launch {
             try {
                 setStatus(PageState.LOADING)
                 // An empty organisation identifier reports EMPTY and makes no request.
                 if (orgUuid.isNotEmpty()) {
-                    val totalResponse =
-                        (ApiClient.vehicleManageApi().getDriverTotalStatistics(driverUuid, orgUuid) as Call<DriverStatisticTotalDataResponse>).await()
-                    // Totals are published before the analysis request runs, so an analysis
-                    // failure leaves fresh totals alongside ERROR status.
-                    _totalData.value = totalResponse
+                    if (totalsOutdated) {
+                        val totalResponse =
+                            (ApiClient.vehicleManageApi().getDriverTotalStatistics(driverUuid, orgUuid) as Call<DriverStatisticTotalDataResponse>).await()
+                        totalsOutdated = false
+                        // Totals are published before the analysis request runs, so an analysis
+                        // failure leaves fresh totals alongside ERROR status.
+                        _totalData.value = totalResponse
+                    }
                     val analyzeResponse =
                         (ApiClient.vehicleManageApi().getDriverAnalyze("DAY", timestamp, driverUuid, orgUuid)
                             as Call<DriverAlalyzeResponse>).await()
+                    // The time is set only with its response, so it always matches the data.
+                    _analyzeTime.value = timestamp
                     _analyzeData.value = analyzeResponse
                     setStatus(PageState.CONTENT)
                 } else setStatus(PageState.EMPTY)
+            } catch (e: CancellationException) {
+                // A superseded or abandoned load has not failed.
+                throw e
             } catch (t: Throwable) {
                 setStatus(PageState.ERROR)
                 handleError(t)
